The kiri tansu has three drawers, but they only exist in its looks. Putting anything away means emptying your hand and opening the menu, because a click with an item in hand does nothing to the chest and just runs that item's own use. I want a click with a held item on a drawer front to put as much of the stack as fits into that drawer, topping up matching stacks first. Such a click should never also use the item, even when the drawer is full. Other sides, and the empty-hand click, should behave as they do today.

The present useItemOn looks at one thing only, whether the stack is empty. An empty stack gives TRY_WITH_EMPTY_HAND, which leads on to the menu, and anything else gives PASS, so the held item's own use runs. The hit result, the block state and the position all arrive as parameters and go unread. That is the whole cause: the block is described as a chest of three drawers, and the place where a player's click on a particular drawer could mean something throws that information away.

Everything needed to tell the drawers apart is already there. FACING says which side carries the drawer fronts, since the comment on SHAPES puts them on the north side when facing north, and the hit carries both the clicked side and the exact point. The carcass box runs from 0 to 15 pixels in height, so three equal fronts are five pixels each. I count them from the top, because the first slots of a container are the ones people expect at the top. Nine slots over three drawers makes three slots each: 0 to 2, 3 to 5 and 6 to 8.

Take a player holding 40 cobblestone who clicks the front 0.8 of a block above the base. Today the result is PASS, and the cobblestone's own use goes on to place a block in front of the chest. With the new lines the height is 12.8 pixels, (15 - 12.8) * 3 / 15 is 0.44, and the cast gives drawer 0. If slot 0 holds 50 cobblestone and slots 1 and 2 are empty, 14 go into slot 0 to make 64, the remaining 26 start slot 1, and a survival player's hand ends up empty.

A second click at 0.5 of a block gives 8 pixels and a quotient of 1.4, so drawer 1 and slots 3 to 5. The edges need care. A click at the very bottom has height 0, and the quotient is exactly 3, which would be a drawer that does not exist; at the top edge rounding could in principle fall slightly outside the range too. Clamping to 0 and 2 settles both without special cases.

The contents have to be reached through some type. BoxBlockEntity is used here only as a menu provider, and I do not want to lean on methods of it that I am assuming. Asking the block entity whether it is a Container uses the game's own interface for slots, and a block entity with nine slots that feeds a menu is probably one. That has to be confirmed before this is merged, because if it is not, the click falls back to PASS exactly as now and the feature would quietly do nothing.

The alternative the code suggests is to put this into open, since that is the shared entry point. I decide against it. UrushiJubakoBlock calls open with a level, a position and a player, and that box has no reason to gain drawers. The method also has neither the hit nor the stack, so its signature would have to grow for a caller that needs none of it. Keeping the drawer logic behind useItemOn leaves open and its results alone.

Another option is to drop the item into the first free slot anywhere in the chest. That is simpler, but it makes the three fronts meaningless again, and a player who keeps a sort of thing in each drawer would find it scattered. Limiting the search to the clicked drawer makes the position of the click matter, which is the point. The cost is that a full drawer refuses items while its neighbours have room, and I think that is what a drawer should do.

The two sides of the game have to agree on the result. The client probably does not know the contents while no menu is open, so it cannot tell whether the item fits. It therefore answers SUCCESS for any front click with an item, and the server does the storing. If nothing fits, the server answers CONSUME and not PASS, because PASS would let it place the block after all when the client has predicted nothing of the kind. The visible consequence is that a front click never places a block against the chest; as the game normally skips a block's use for a sneaking player with an item in hand, sneaking should remain the way to do that.

Storing is done by counting rather than by shrinking the hand stack as it goes. In creative mode consume takes nothing from the hand, so a loop that watched the hand stack would top up one slot and then fill every empty slot of the drawer with full copies. I keep a local count of what is left, and only at the end ask consume to remove the difference. A creative player thus stores one stack's worth per click, which matches how other blocks treat infinite materials.

There are two passes over the drawer's slots. The first only visits occupied slots, so matching stacks are topped up even when an empty slot comes before them; the second may use any slot. Each slot is asked through canPlaceItem, so a container that refuses certain items there keeps refusing them here. If the menu applies its own stricter rule in its slots, that has to be compared with canPlaceItem. The limit comes from the container for that stack, so unstackable items take a slot each.

The carcass height now matters in two places, the shape and the drawer lookup, so it becomes a named constant that both read, and the shape keeps its value of 15. The descriptions at the top of the file and on the class mention only the empty hand, and they need a sentence about the drawers. Whether the model's three fronts are really equal in height should be checked against the drawn chest.

A test should pin the mapping first: heights 0, 0.5, 0.8 and 0.9375 should give drawers 2, 1, 0 and 0, for all four facings. Then it should cover a partial fit, a full drawer that leaves both hand and contents untouched and places no block, topping up behind an empty slot, and a creative hand that keeps its count while the drawer gains one stack. Last, a side click with an item must still give PASS, and an empty hand on the front must still give TRY_WITH_EMPTY_HAND.

@@ -3,7 +3,9 @@
  * and opens as a container for an empty hand. Placement turns its front toward the player, and
  * rotate and mirror keep that facing right in structures. An empty-hand click goes from useItemOn
  * to useWithoutItem and then to the shared static open. open finds the KiriTansuBlockEntity made
- * by newBlockEntity, which is a BoxBlockEntity, and hands it to the player as the menu.
+ * by newBlockEntity, which is a BoxBlockEntity, and hands it to the player as the menu. A click
+ * with an item on the front goes from useItemOn to drawerAt, which picks one of the three drawers
+ * by height, and then to store, which moves what fits into the three slots of that drawer.
  */
 package com.ralvivio.v1.washitsu.furniture;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +42,8 @@
 
 /**
  * The kiri tansu, a paulownia chest of three drawers. An empty hand opens its nine slots
- * ({@link JubakoMenu}); GeckoLib draws it from its {@link KiriTansuBlockEntity}, drawers out while open.
+ * ({@link JubakoMenu}), and a held item clicked on a drawer front goes into that drawer's three slots.
+ * GeckoLib draws it from its {@link KiriTansuBlockEntity}, drawers out while open.
  */
 public class KiriTansuBlock extends Block implements EntityBlock {
     /**
@@ -46,8 +51,18 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /** The drawers, stacked from top to bottom and sharing the front equally. */
+    private static final int DRAWERS = 3;
+
+    /** The slots behind each drawer front: 0 to 2 at the top, 6 to 8 at the bottom. */
+    private static final int SLOTS_PER_DRAWER = 3;
+
+    /** The height of the carcass in pixels, sixteen to the block. */
+    private static final int CARCASS_HEIGHT = 15;
+
     /** The carcass, its drawer fronts on the north side when facing north. */
-    private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(Block.box(1, 0, 2, 15, 15, 15));
+    private static final Map<Direction, VoxelShape> SHAPES =
+            Shapes.rotateHorizontal(Block.box(1, 0, 2, 15, CARCASS_HEIGHT, 15));
 
     public KiriTansuBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,9 +84,20 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only an empty stack is sent on to useWithoutItem; with an item held, PASS lets that
-        // item's own use run instead.
-        return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
+        // Only an empty stack is sent on to useWithoutItem.
+        if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Away from the drawer fronts, PASS lets the held item's own use run instead.
+        if (hit.getDirection() != state.getValue(FACING)
+                || !(level.getBlockEntity(pos) instanceof Container box)) {
+            return InteractionResult.PASS;
+        }
+        // The client cannot tell whether the item fits, so it swings and leaves the rest to the
+        // server.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // A full drawer still consumes the click; otherwise a held block would be placed in front
+        // of it.
+        return store(box, drawerAt(pos, hit), stack, player)
+                ? InteractionResult.SUCCESS_SERVER : InteractionResult.CONSUME;
     }
 
     @Override
@@ -93,6 +119,45 @@
         }
         // This is reached when no BoxBlockEntity sits at pos, so the click is not consumed.
         return InteractionResult.PASS;
+    }
+
+    /** The drawer whose front was hit, counted from 0 at the top. */
+    private static int drawerAt(BlockPos pos, BlockHitResult hit) {
+        double height = (hit.getLocation().y - pos.getY()) * 16;
+        int drawer = (int) ((CARCASS_HEIGHT - height) * DRAWERS / CARCASS_HEIGHT);
+        // The bottom edge itself works out as one drawer too many.
+        return Mth.clamp(drawer, 0, DRAWERS - 1);
+    }
+
+    /** Moves what fits of {@code stack} into one drawer; returns whether anything was moved. */
+    private static boolean store(Container box, int drawer, ItemStack stack, Player player) {
+        int first = drawer * SLOTS_PER_DRAWER;
+        int end = Math.min(first + SLOTS_PER_DRAWER, box.getContainerSize());
+        // The rest is counted here and not read from the stack, which never shrinks in creative.
+        int left = stack.getCount();
+        // Stacks already in the drawer are topped up before an empty slot is started.
+        for (int slot = first; slot < end; slot++) {
+            if (!box.getItem(slot).isEmpty()) left = fillSlot(box, slot, stack, left);
+        }
+        for (int slot = first; slot < end; slot++) {
+            left = fillSlot(box, slot, stack, left);
+        }
+        int moved = stack.getCount() - left;
+        if (moved == 0) return false;
+        stack.consume(moved, player);
+        box.setChanged();
+        return true;
+    }
+
+    /** Puts up to {@code left} items like {@code stack} into one slot; returns how many remain. */
+    private static int fillSlot(Container box, int slot, ItemStack stack, int left) {
+        ItemStack stored = box.getItem(slot);
+        if (!stored.isEmpty() && !ItemStack.isSameItemSameComponents(stored, stack)) return left;
+        if (!box.canPlaceItem(slot, stack)) return left;
+        int count = Math.min(left, box.getMaxStackSize(stack) - stored.getCount());
+        if (count <= 0) return left;
+        box.setItem(slot, stack.copyWithCount(stored.getCount() + count));
+        return left - count;
     }
 
     @Override
